Two leave tests each spell out the same steps for attaching a PDF from the phone's files to a new request. A change to how the document is chosen has to be made twice, and the copies can drift apart. State those steps once, keeping every check as it is.

Both requestLeaveWithADocument and theChosenDocumentOpensFromItsName write note.pdf into the cache directory, register the pdf extension as application/pdf, tap ivUploadDoc, take the started chooser, build a FileProvider address and hand it back with RESULT_OK. The six statements are identical, and the only thing they depend on is the AddRequestLeaveActivity held in add. If the upload button or the provider authority changes, both copies need the same correction, and the setup hides what each test is really about.

I want one private helper that takes the activity, performs all six statements in their present order and returns the Uri. Returning the address matters because the second test uses picked afterwards, both to register the PDF viewer and to compare with the data of the started intent. The first test checks that ctFileDocName becomes visible and never uses picked after handing it back, so it can ignore the result. I considered having the helper open the request screen as well, but the first test has already chosen its dates on that screen by then, so the helper has to accept an activity that is already open. The visibility assertion stays in the first test, because it is a check and not part of choosing the file.

The order inside the helper needs care. The MIME mapping has to be registered before the result is delivered, since the screen probably looks up the type at that point. The chooser also has to be taken from nextStartedActivityForResult after the tap, so that the second test's later nextStartedActivity is the viewer and not the chooser.

For an activity whose package name is P, both tests now build a Uri for note.pdf under the authority P.provider and deliver it through receiveResult. With the helper they deliver the same Uri, and picked in the second test still holds it, so the final assertEquals compares the same values. No new test is needed: the two existing ones exercise the helper, one through the visible document name and the other through the opened address.

@@ -152,12 +152,7 @@
         assertTrue(!add.findViewById<View>(R.id.cvStartTime).isShown)
 
         // a document chosen from the files
-        val file = File(add.cacheDir, "note.pdf").apply { writeText("a doctor's note") }
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
-        tap(add.findViewById(R.id.ivUploadDoc))
-        val chooser = shadowOf(add).nextStartedActivityForResult
-        val picked = FileProvider.getUriForFile(add, add.packageName + ".provider", file)
-        shadowOf(add).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(picked))
+        chooseDocument(add)
         assertEquals(View.VISIBLE, add.findViewById<View>(R.id.ctFileDocName).visibility)
 
         tap(add.findViewById(R.id.btnSubmit))
@@ -403,15 +398,21 @@
         return add
     }
 
-    @Test
-    fun theChosenDocumentOpensFromItsName() {
-        val add = newRequest()
+    /** A PDF chosen from the phone's files as the document of the new request open in [add]; its address. */
+    private fun chooseDocument(add: AddRequestLeaveActivity): Uri {
         val file = File(add.cacheDir, "note.pdf").apply { writeText("a doctor's note") }
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
         tap(add.findViewById(R.id.ivUploadDoc))
         val chooser = shadowOf(add).nextStartedActivityForResult
         val picked = FileProvider.getUriForFile(add, add.packageName + ".provider", file)
         shadowOf(add).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(picked))
+        return picked
+    }
+
+    @Test
+    fun theChosenDocumentOpensFromItsName() {
+        val add = newRequest()
+        val picked = chooseDocument(add)
 
         // a PDF viewer on the phone opens the document named on the screen
         shadowOf(add.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW).setDataAndType(picked, "application/pdf"),
